The online-members screen does not handle two failure cases.

First, if it is opened without a room id, it still builds the member list and the manage button for a room that does not exist. The user sees an empty or broken screen with no explanation.

Second, the manage button is only hidden when the member cache can confirm the user's role. If the cache is unavailable, or the role changes while the screen is open, tapping the button opens the management screen for someone who may not be allowed to manage the room.

Both cases should tell the user why and stop there.

Today `onCreate` calls `init()`, which reads `roomId` from the intent extra "roomId". It then goes straight into `findView()` and `initView()`. Nothing checks whether the extra was present. When it is missing, `roomId` is null. `findView` then creates `new OnlinePeopleFragment(roomId, isNight)` with that null and adds it into `rl_main`. The manage click listener would also put a null "roomId" into the intent for `ChatRoomManagerActivity`. The normal path from the chat room always passes the extra, so this failure only shows up when the screen is opened some other way. When it does, the user gets no hint about what went wrong.

The fix for the first case is to stop right after `init()`. If `roomId` is empty, the screen shows a short Toast saying the room information is missing, calls `finish()`, and returns before `findView` and `initView` run. I use `TextUtils.isEmpty` rather than a plain null check, because an empty string is just as useless as a room id.

I considered building the screen anyway and showing an empty state inside the fragment. There is nothing to list and nothing to manage without a room, though, so closing with a message is the honest outcome. `context` is assigned inside `init()`, so it is already set when the Toast needs it. EventBus was registered before `setContentView`, and `onDestroy` still unregisters it, so returning early leaves that pairing intact.

Returning early opens one gap. Between `finish()` and `onDestroy` the activity stays registered, but `top`, `rl_main`, `img_btn_left` and `txtTitle` were never bound. An `IsNight` event arriving in that window would run `initNight()` against null views and crash. So `onMessageEvent` still records the new flag, but it repaints only when `txtTitle` is bound. `txtTitle` is bound in `initView`, which runs only after `findView` has bound the other three, so a non-null `txtTitle` means all four views exist.

The second case is the manage button. The current visibility logic sits inside `if (ChatRoomMemberCache.getInstance() != null)`. When the cache instance is null, `ivRight` keeps whatever visibility the layout gives it, which is probably visible. Its click listener then opens `ChatRoomManagerActivity` unconditionally. The same applies if the cached role changes after the screen was built: the visibility was decided once, and the tap never asks again.

The role test currently lives inline in `findView`: it looks up the member for `DemoCache.getAccount()`, takes a possibly null `MemberType`, and compares it against ADMIN and CREATOR. I am moving that into a small private method that returns false when the cache instance is null or the member entry is missing. Both the visibility decision and the click handler can then use it.

On tap, the handler asks the helper. If the answer is no, it shows a Toast saying the user is not an admin or creator and does not start the manager screen. Checking at tap time rather than trusting the earlier visibility is the whole point, because the earlier decision may have been made without a cache.

I keep the outer `getInstance() != null` condition around the visibility call on purpose. When the cache is missing, the button's visibility stays exactly as it is today. What changes is that tapping it now explains the refusal instead of opening the manager screen. Hiding the button outright in that case would be a separate behavioural change, and it might hide the button from a real admin whose role just could not be read yet. Inside the condition, the result is unchanged: ADMIN or CREATOR gives `View.VISIBLE`, and anything else, including a null type, gives `View.INVISIBLE`.

Two examples. With an intent carrying no "roomId" extra, the present code builds the fragment with a null room and shows the header. The new code shows the missing-room Toast and finishes without adding any fragment. Second, suppose the member cache instance is null and the user taps the manage icon. The present code starts `ChatRoomManagerActivity` with the room id. The new code shows the no-permission Toast and starts nothing. With a cached CREATOR member, both versions show the button and open the manager screen on tap.

A Robolectric test already builds this activity with an intent through `setup()`. That path still works as long as the intent carries a room id. New cases should pin down three things:
- An intent without "roomId" leaves the activity finishing and `rl_main` without a fragment.
- Posting an `IsNight` event in that state does not throw.
- A tap on `img_btn_right` with no manager role starts no activity, while a CREATOR member does get the next started intent pointing at `ChatRoomManagerActivity` with the same room id.

The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the Android framework the class already builds on.

@@ -15,11 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hm.op.yg_news.R;
 import com.netease.nim.demo.DemoCache;
@@ -62,6 +64,13 @@
         // Falls back to day mode when the key has never been written.
         isNight = mSharedPreferences.getBoolean("IS_NIGHT", false);
         init();
+        // Without a room there is nothing to list and nothing to manage, so the screen closes
+        // with a message instead of building the fragment for a null room.
+        if (TextUtils.isEmpty(roomId)) {
+            Toast.makeText(context, "聊天室信息缺失，无法查看在线成员", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         findView();
         initView();
     }
@@ -76,6 +85,11 @@
         // The event's flag replaces the local one and the header and content colors are reapplied
         // at once.
         isNight = event.isNight();
+        // The views stay unbound when onCreate closed the screen early; an event that arrives
+        // before onDestroy only records the flag then.
+        if (txtTitle == null) {
+            return;
+        }
         initNight();
     }
 
@@ -118,24 +132,36 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The role may have changed, or never been confirmed, since the button was set up,
+                // so it is checked again before the manager screen opens.
+                if (!isRoomManager()) {
+                    Toast.makeText(context, "您不是管理员或创建者，无法管理聊天室", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ChatRoomManagerActivity.class);
                 intent.putExtra("roomId", roomId);
                 startActivity(intent);
             }
         });
         if (ChatRoomMemberCache.getInstance() != null) {
-            // The cache may have no entry yet for the current account in this room.
-            ChatRoomMember member = ChatRoomMemberCache.getInstance().getChatRoomMember(roomId, DemoCache.getAccount());
-            MemberType mMemberType = member != null ? member.getMemberType() : null;
+            // A null type from a missing cache entry counts as no permission. INVISIBLE hides the
+            // button but keeps its space in the header.
+            ivRight.setVisibility(isRoomManager() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
-            // A null type from a missing cache entry takes the else branch. INVISIBLE hides the
-            // button but keeps its space in the header.
-            if (mMemberType != null && (mMemberType == MemberType.ADMIN || mMemberType == MemberType.CREATOR)) {
-                ivRight.setVisibility(View.VISIBLE);
-            } else {
-                ivRight.setVisibility(View.INVISIBLE);
-            }
+    /**
+     * 当前账号是否为管理员或创建者
+     */
+    private boolean isRoomManager() {
+        ChatRoomMemberCache cache = ChatRoomMemberCache.getInstance();
+        if (cache == null) {
+            return false;
         }
+        // The cache may have no entry yet for the current account in this room.
+        ChatRoomMember member = cache.getChatRoomMember(roomId, DemoCache.getAccount());
+        MemberType mMemberType = member != null ? member.getMemberType() : null;
+        return mMemberType == MemberType.ADMIN || mMemberType == MemberType.CREATOR;
     }
 
     /**
